The SMS code screen for the cash advance, dial-a-check and line burn applications forgets what the server has told it whenever the screen is rebuilt, for example after rotation or after the app is restored. The retry and resend limits are lost, so the buttons act as if no attempt had been made. The wrong-code message and the "code resent" header also vanish. This lets the user press actions the server has already refused, and it hides why the last attempt failed. The screen should come back with the same limits and messages it had before it was rebuilt.

All of the screen's knowledge about attempts lives in the single `otpVerification` field. That field holds the last server response from either the verify or the resend call. `updateButtonStates` reads its retry and regenerate flags. When the field is null, which is the case before any response, it treats both actions as allowed. The wrong-code message and the resend header are not recorded anywhere. They are only written into `wrongCodeText` and `headerText` at the moment the response arrives.

Nothing in the fragment saves any of this. `onCreate` reads only the arguments: reference number, page type, loan amount and tenor. When the system destroys and recreates the fragment, `otpVerification` starts out null again, and `updateButtonStates` falls back to "both allowed". `setupListeners` also unconditionally sets the header to `R.string.zenvefen_otp_instruction`. The wrong-code label is probably reset to whatever the layout declares, because plain `TextView` text is not normally kept across view recreation.

Take a concrete case. The user enters a wrong code and gets back a response with retry false and regenerate true. The verify listener then shows the red wrong-code label, and `updateButtonStates` disables the OK button, because `otpVerification.getRetryAllowed()` is false. After a rotation, `otpVerification` is null. As soon as six digits are typed, `okButton.setEnabled((null || …) && length == 6)` evaluates to true. The user can verify again, which the server has already refused, and the red message explaining why is gone. With the new state, `retryAllowed` comes back false from the saved bundle, the OK button stays disabled whatever is typed, the resend button stays enabled, and the red label is shown again.

A second case is the back stack. If this fragment is replaced and later popped back, the instance survives, so `otpVerification` and the buttons are still correct today. `onCreateView` still runs again, though, and `setupListeners` rewrites the header to the instruction text. So a user who had just asked for a resend sees the original instruction instead of the resend confirmation. Recording which message is showing fixes both situations with the same mechanism.

The server's flags, not the response object, are what need to survive. `OtpVerification` is a model class whose parcelability I should not assume, and the only parts of it the screen needs later are the retry and regenerate booleans. So I copy those into two plain boolean fields, `retryAllowed` and `regenAllowed`, which both start true. That matches today's null rule exactly: before any response, both actions are allowed. `updateButtonStates` then reads these fields instead of reaching into `otpVerification`. The field `otpVerification` itself stays and is still assigned in both listeners, so nothing that relies on it changes.

I also considered making `OtpVerification` parcelable or serialising the whole response into the bundle. That would touch a shared model from another package and would store far more than the screen needs. Re-issuing a request on recreation to learn the flags again is also wrong, because no such query exists here and it would cost the user an SMS or an attempt.

There is one subtlety about when the flags are copied. The verify success path never read `getRetryAllowed()` or `getRegenAllowed()`. It goes straight to `sharedData.showApplicationResult`. A successful confirm response may not carry meaningful flags at all, and unboxing a missing value there would be a new failure. So in the verify listener I copy the flags only in the rejected branch, where the current code already reads them. In the resend listener, both branches read the flags today: the success branch checks them directly, and the failure branch goes through `updateButtonStates`. So copying them right after storing the response, before `checkResponse`, reads nothing that was not read before.

The duplicated "neither retry nor regenerate allowed" condition appears in both listeners. It becomes a small `isOutOfAttempts` helper over the copied fields. Because the fields were just set from the same response, the outcome is identical to `!response.getRetryAllowed() && !response.getRegenAllowed()`. The contact-info call keeps using `response.getRefNo()` and `response.getContactInfo()`, and the failure screen is still tracked.

For the messages I add two booleans, `wrongCodeShown` and `resendMessageShown`, each set by a helper that also performs the existing view update. `showWrongCodeMessage` does what the verify listener does now: it sets `R.string.sms_wrongCodeLabel` and colours it with `R.color.common_thirdColor_red`. `showResendMessage` sets `R.string.sms_resendVerificationCodeMessage` on the header. Once shown, neither message is cleared anywhere in the current code: a resend does not reset the red label, and a later verify does not restore the instruction header. So the flags only ever become true, and I keep that behaviour rather than invent new rules for clearing them.

`setupListeners` currently writes the instruction header. It now calls a `restoreMessages` step instead. That step shows the resend header if it was recorded and the instruction header otherwise, then re-applies the red label if needed. On a fresh screen both flags are false, so the header gets the instruction text as before and the label is left alone.

Saving happens in a new `onSaveInstanceState` override that calls super first and then stores the four booleans under private keys. Restoring happens in `onCreate` after the arguments are read. I read the values with defaults that match the initial field values: true for the two limits and false for the two messages. A bundle without these keys, such as one written by an older build of the screen, therefore behaves like a fresh start. Because `onCreate` runs before `onCreateView`, the restored values are in place when `setupListeners` calls `restoreMessages` and `updateButtonStates`.

Some edge cases remain. If both restored limits are false, the flow had already moved to the contact-info page, and coming back to this screen shows both buttons disabled, which agrees with the server. If the fragment is recreated while a request is in flight, the disabled state from `setButtonsEnabled(false)` is not saved, so the new view enables buttons according to the last known flags. That is no worse than today, and tying up a request across recreation is outside this task. The typed digits are probably restored by the `EditText`'s own saved state. In that case the text watcher added in `setupListeners` redraws the dots and re-evaluates the buttons with the restored flags, because the flags are already in place by then.

The file header says that each response is stored in `otpVerification` and that its flags decide the button states. I update that description to say the flags are copied into fields and saved with the instance state. I also reword the two listener comments whose descriptions of where the flags come from would otherwise be inaccurate.

A test should pin down four things. First, after a rejected verify with retry false and regenerate true, recreating the fragment leaves the OK button disabled with six digits entered, leaves resend enabled, and shows the wrong-code label in red. Second, after a successful resend, recreation shows the resend header rather than the instruction. Third, a fresh fragment without saved state still enables both actions, with OK waiting for six characters. Fourth, a successful verify still navigates to the application result without reading the flags.

@@ -3,7 +3,9 @@
  * line burn), chosen by the pageType passed in the arguments. pageType selects the action code,
  * the confirm endpoint, the analytics service name and the exit path. Text changes drive the six
  * tagged password dots and the button states. Each server response is stored in otpVerification,
- * and its retry and regenerate flags then decide whether verify or resend may be used again. Both
+ * and its retry and regenerate flags are copied into fields that decide whether verify or resend
+ * may be used again. Those flags, the wrong-code message and the resend header are saved with the
+ * instance state so that a recreated screen keeps the same limits and messages. Both
  * buttons are disabled before each request and re-enabled from the response or error listener. A
  * successful verify moves the flow to the application result; running out of retries and
  * regenerations moves it to the contact-info page.
@@ -45,7 +47,19 @@
 import java.util.Map;
 
 public class OtpVerificationFragment extends BaseFragment<MobileBankingView> {
+	private static final String STATE_RETRY_ALLOWED = "otpRetryAllowed";
+	private static final String STATE_REGEN_ALLOWED = "otpRegenAllowed";
+	private static final String STATE_WRONG_CODE_SHOWN = "otpWrongCodeShown";
+	private static final String STATE_RESEND_MESSAGE_SHOWN = "otpResendMessageShown";
+
 	private OtpVerification otpVerification;
+	// Copies of the latest retry and regenerate flags. Both start allowed, as before any response,
+	// and they are kept across recreation because otpVerification itself is not saved.
+	private boolean retryAllowed = true;
+	private boolean regenAllowed = true;
+	// Which server messages are on screen, so that a recreated view can show them again.
+	private boolean wrongCodeShown = false;
+	private boolean resendMessageShown = false;
 	private String refNo;
 	private ZenveFenFragment.ZenveFenOption pageType;
 	private String loanAmount = "";
@@ -184,15 +198,16 @@
 				new Response.Listener<OtpVerification>() {
 					@Override
 					public void onResponse(OtpVerification response) {
-						// The response is stored before any check so that updateButtonStates reads
-						// the newest retry and regenerate flags.
+						// The response and its retry and regenerate flags are stored before any
+						// check so that updateButtonStates reads the newest flags.
 						otpVerification = response;
+						applyResponseFlags(response);
 						host.hideLoading();
 						if (NetworkManager.getInstance(getContext()).checkResponse(response, false)) {
-							headerText.setText(getString(R.string.sms_resendVerificationCodeMessage));
+							showResendMessage();
 							// When neither retry nor regenerate is allowed the flow ends at the
 							// contact-info page; otherwise the buttons follow the new flags.
-							if (!response.getRetryAllowed() && !response.getRegenAllowed()) {
+							if (isOutOfAttempts()) {
 								host.trackScreen(ScreenView.VIEW_OTP_FAILED);
 								sharedData.showContactInfo(pageType, response.getRefNo(), response.getContactInfo(), loanAmount, tenor);
 							} else {
@@ -216,10 +231,58 @@
 	}
 
 	private void updateButtonStates() {
-		// Before any response both actions are allowed; verify also needs exactly six characters
-		// in the field.
-		okButton.setEnabled((otpVerification == null || otpVerification.getRetryAllowed()) && otpInput.getText().length() == 6);
-		resendButton.setEnabled(otpVerification == null || otpVerification.getRegenAllowed());
+		// Before any response both flags are true; verify also needs exactly six characters in
+		// the field.
+		okButton.setEnabled(retryAllowed && otpInput.getText().length() == 6);
+		resendButton.setEnabled(regenAllowed);
+	}
+
+	/**
+	 * Copy the retry and regenerate flags of a server response into the saved state
+	 * @param response response from the verify or resend service
+	 */
+	private void applyResponseFlags(OtpVerification response) {
+		retryAllowed = response.getRetryAllowed();
+		regenAllowed = response.getRegenAllowed();
+	}
+
+	/**
+	 * @return true when the server allows neither another verify nor another resend
+	 */
+	private boolean isOutOfAttempts() {
+		return !retryAllowed && !regenAllowed;
+	}
+
+	/**
+	 * Show the wrong-code message in red and remember that it is shown
+	 */
+	private void showWrongCodeMessage() {
+		wrongCodeShown = true;
+		wrongCodeText.setText(getResources().getString(R.string.sms_wrongCodeLabel));
+		wrongCodeText.setTextColor(ContextCompat.getColor(getContext(), R.color.common_thirdColor_red));
+	}
+
+	/**
+	 * Show the resend confirmation in the header and remember that it is shown
+	 */
+	private void showResendMessage() {
+		resendMessageShown = true;
+		headerText.setText(getString(R.string.sms_resendVerificationCodeMessage));
+	}
+
+	/**
+	 * Put the recorded messages back on a newly created view; a fresh screen gets the
+	 * instruction header only.
+	 */
+	private void restoreMessages() {
+		if (resendMessageShown) {
+			showResendMessage();
+		} else {
+			headerText.setText(R.string.zenvefen_otp_instruction);
+		}
+		if (wrongCodeShown) {
+			showWrongCodeMessage();
+		}
 	}
 
 	@Override
@@ -267,6 +330,22 @@
 			this.loanAmount = bundle.getString("loanAmount");
 			this.tenor = bundle.getString("tensor");
 		}
+		if (savedInstanceState != null) {
+			// Defaults match a fresh screen, so a bundle without these keys starts over.
+			this.retryAllowed = savedInstanceState.getBoolean(STATE_RETRY_ALLOWED, true);
+			this.regenAllowed = savedInstanceState.getBoolean(STATE_REGEN_ALLOWED, true);
+			this.wrongCodeShown = savedInstanceState.getBoolean(STATE_WRONG_CODE_SHOWN, false);
+			this.resendMessageShown = savedInstanceState.getBoolean(STATE_RESEND_MESSAGE_SHOWN, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RETRY_ALLOWED, retryAllowed);
+		outState.putBoolean(STATE_REGEN_ALLOWED, regenAllowed);
+		outState.putBoolean(STATE_WRONG_CODE_SHOWN, wrongCodeShown);
+		outState.putBoolean(STATE_RESEND_MESSAGE_SHOWN, resendMessageShown);
 	}
 
 	/**
@@ -329,7 +408,7 @@
 		passwordDot4.setTag("4");
 		passwordDot5.setTag("5");
 		passwordDot6.setTag("6");
-		headerText.setText(R.string.zenvefen_otp_instruction);
+		restoreMessages();
 
 		otpInput.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -392,16 +471,16 @@
 						if (NetworkManager.getInstance(getContext()).checkResponse(response, false)) {
 							sharedData.showApplicationResult(pageType, response.getRefNo(), loanAmount, tenor);
 						} else {
-							// A rejected code with retries or regenerations left shows the
-							// wrong-code message in red and re-applies the button states from the
-							// new flags.
-							if (!response.getRetryAllowed() && !response.getRegenAllowed()) {
+							// A rejected code copies the new flags first; with retries or
+							// regenerations left it shows the wrong-code message in red and
+							// re-applies the button states from those flags.
+							applyResponseFlags(response);
+							if (isOutOfAttempts()) {
 								host.trackScreen(ScreenView.VIEW_OTP_FAILED);
 								sharedData.showContactInfo(pageType, response.getRefNo(), response.getContactInfo(), loanAmount, tenor);
 							} else {
 								trackEvent("omc_zenvefen_application_otp_failed");
-								wrongCodeText.setText(getResources().getString(R.string.sms_wrongCodeLabel));
-								wrongCodeText.setTextColor(ContextCompat.getColor(getContext(), R.color.common_thirdColor_red));
+								showWrongCodeMessage();
 								updateButtonStates();
 							}
 						}
